The SMS PIN request should understand two more common ways of writing a phone number. "+31 (0)6 12345678" is accepted today, but the zero stays in, so the PIN is requested for a different number. "06.1234.5678" is refused because of its dots. Both should yield the number the user means. National numbers must keep their zero, and e-mail input must stay as it is.

For the SMS channel, the present code trims the text and removes whitespace, parentheses and hyphens in a single replacement. The result then has to match an optional plus and 6 to 15 digits. The replacement treats parentheses as mere decoration, but in "+31 (0)6 12345678" they carry meaning: the zero is dialled inside the country only. Once the parentheses are gone, nothing marks that zero as optional, and it ends up as an ordinary digit in the middle of the number.

That input becomes "+310612345678" today. It has 12 digits, so it passes the check and a wrong address goes out without any hint to the user. This is worse than a refusal, because the person just waits for a message. With the new steps the text first becomes "+31(0)612345678", then loses "(0)", and ends as "+31612345678". The dotted "06.1234.5678" fails the check at present because the dots survive; afterwards it becomes "0612345678" and passes.

Order is what matters here. The separators have to go first, so that the zero sits directly behind the country code however the user spaced it, and the parentheses have to go last. Simply widening the existing character class would cure the dots but not the zero, and dropping every "(0)" would damage "(0)6 12345678", where the zero belongs to the national number. So I only remove it behind a plus or "00" followed by one to three digits, optionally in parentheses themselves, which also covers "(+31) (0)6 12345678". Three steps with a reason each are too much for one conditional expression, so they belong in a small private helper next to the channel check.

I leave some things alone on purpose. "0031 (0)6 12345678" loses the zero but keeps its "00" rather than gaining a plus, since the form the server expects there would still have to be checked. A zero without parentheses, as in "+31 06 12345678", is kept, because some countries do retain it and the text gives no sign that it is optional. Slashes are still refused: they sometimes separate two alternative endings, and joining those would invent a number. Letters and a second plus also stay in the text and fail the check as before. The digit limits do not change, but they now count the number without the optional zero, so "+31 (0)123" drops from six digits to five and is refused.

Tests should pin down the address that reaches the interactor for the international form with and without spaces, the "00" form, the dotted form and the national "(0)6 12345678", which must remain "0612345678". The existing example " +31 (6) 123-45678 " must still give "+31612345678", and an e-mail address with dots and hyphens must go through untouched. The request activity builds this presenter through its constructor, which keeps its signature.

@@ -33,6 +33,25 @@
         return mView.getPinChannel() == RequestPinTypes.PinChannel.SMS;
     }
 
+    /**
+     * Reduces a typed phone number to its digits and a leading plus, the form in which it is
+     * checked and sent. Spaces, dots, hyphens and parentheses only separate groups and are dropped.
+     * <p>
+     * A zero in parentheses right behind the country code, as in '+31 (0)6 12345678', is dialled
+     * only inside the country. It is dropped with its parentheses, because together with the
+     * country code it would make a different number. Without a country code, as in
+     * '(0)6 12345678', the zero belongs to the number and stays.
+     * <p>
+     * Any other character is left in place, so that the check of the result refuses it.
+     */
+    private static String normalizePhoneNumber(String input) {
+        // The parentheses stay for now, since only they mark the zero as optional.
+        String number = input.replaceAll("[\\s.-]", "");
+        // The country code is a plus or '00' and one to three digits, itself perhaps in parentheses.
+        number = number.replaceFirst("^(\\(?(?:\\+|00)[0-9]{1,3}\\)?)\\(0\\)", "$1");
+        return number.replaceAll("[()]", "");
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,9 +62,9 @@
 
     private void onSubmitClicked() {
         String input = mView.getInputField().getText().toString().trim();
-        // For SMS, spaces, parentheses and hyphens are removed; for example ' +31 (6) 123-45678 '
-        // trims and strips to '+31612345678'.
-        String address = isSms() ? input.replaceAll("[\\s()-]", "") : input;
+        // For SMS, separators and an optional zero behind the country code are removed; for
+        // example ' +31 (6) 123-45678 ' and '+31 (0)6 123.45678' both become '+31612345678'.
+        String address = isSms() ? normalizePhoneNumber(input) : input;
         // An optional plus followed by 6 to 15 digits passes, so '+31612345678' (11 digits) is
         // valid and '12345' is not. E-mail uses the platform pattern on the trimmed text.
         boolean valid = isSms() ? address.matches("\\+?[0-9]{6,15}") : Patterns.EMAIL_ADDRESS.matcher(address).matches();
